The Amma Vodi (August-23) acknowledgement home screen reads the version code saved in preferences and the installed version code, then only logs them. An install older than the stored version can still open the Aadhaar search and the acknowledgement list and submit acknowledgements.

This screen should stop an outdated install from going on. The user should get a clear, non-dismissable prompt to update, with a way to go back or leave the app, and the toolbar should show that an update is needed. Installs that are current, or whose versions cannot be determined, must behave exactly as today.

Today onCreate pulls three values from SharedPreferenceManager: workstatus2, VerName and VerCode. The comment above them points out that VerCode's field default of 2 never survives, because the stored value always replaces it. A little further down, the installed package is looked up and its versionName and versionCode are stored in the local version and the public versionCode field. Apart from that, the stored VerCode is only logged as "versionnamehome", and versionCode is only logged as well. Nothing compares the two, so the tiles always lead to AmAckAug23SearchAadharActivity or AMAug23AckListActivity, whatever build is installed.

The field names point at the intended use. Besides VerName and VerCode there are unused Latest_VersionName and Latest_VersionCode fields. The stored code is probably the latest released version code, saved earlier in the session (most likely at login), so that screens can refuse outdated builds. This screen is the entry point for submitting acknowledgements, so letting an old build in is the real gap. Any server-side rules or data that changed since that build would be skipped silently.

The rule I want is simple. When the installed versionCode is strictly lower than the stored VerCode, the screen counts as outdated. I deliberately skip the check in two cases where the answer is unknown. The first is when the package lookup throws NameNotFoundException. In that case versionCode keeps its int default of 0, and comparing 0 against any positive stored code would block every user for a local lookup failure. The second is when the stored code is 0 or less, which most likely means nothing was saved yet. Blocking there would lock out a user whose preferences were never filled in. To tell the lookup-failure case apart, I set a boolean, versionKnown, right after versionCode is assigned inside the try block. All of this goes into one small private predicate, isUpdateRequired, so that onCreate, onResume and onClick apply exactly the same rule.

Two worked examples. Say the stored VerCode is 5 and the installed package reports versionName "1.3" and versionCode 4. Today the toolbar reads "Ver - 1.3", and tapping either tile starts the next screen and finishes this one. With the change, the toolbar reads "Ver - 1.3 (update required)". On resume a dialog titled "Update Required" appears and says version code 5 is available while 4 is installed. Tapping a tile shows the same dialog instead of navigating. Now say the stored VerCode is 4 and the installed code is also 4. isUpdateRequired returns false, because 4 < 4 is false, so the toolbar text, the tile behaviour and the back key are all unchanged.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an appcompat AppCompatActivity, so the library is in place and the dialog matches the app theme. That needs two new imports: the AlertDialog class and android.content.DialogInterface for the button listeners. The dialog is not cancelable, so tapping outside it or pressing back does not just dismiss it and drop the user back onto working tiles. It offers two ways out. "Go Back" dismisses the dialog and calls the existing onBackPressed, which already opens AMAllAckHomeActivity with the reverse slide and finishes this screen. "Exit App" calls finishAffinity so the user can go and update. I considered an action that opens an app store page. I leave that out: the appURI field is never filled in anywhere on this screen, and I do not want to invent a destination.

Where to check matters. Checking only in onCreate would miss a user who returns to the still-running screen after the stored code changed, and would not protect the tiles if the dialog were ever dismissed. So I show the dialog from onResume. I also gate onClick at the top, before the switch: when isUpdateRequired is true it shows the dialog and returns. Neither tile branch then runs, so neither startActivity nor finish is reached. The existing comment in onClick, that both branches finish the screen, stays true because the branches themselves do not change.

The dialog can be requested more than once, from onResume and again from a tile tap if it were ever gone. So I keep a reference in an updateDialog field and return early when one is already showing, which avoids stacking identical dialogs. The message text goes into the existing, otherwise unused Msg field before it is set on the builder. That keeps the wording in one place and uses a field that was clearly meant for a dialog message.

Both dialog buttons end up finishing the activity. So does any other finish while the dialog is up, so I add an onDestroy that dismisses updateDialog if it is showing before calling super. Otherwise Android would log a leaked window for a dialog still attached to a destroyed activity. This touches nothing else in the lifecycle.

The toolbar change is narrow. The existing "Ver - " + version text stays exactly as it is for current builds and for builds where the check is skipped. Only an outdated build gets the " (update required)" suffix. If the package lookup failed, versionKnown is false and the text is still "Ver - null", as it is today. I update the comment above the try block to say that in this case the update check is skipped too, so the comment stays accurate.

I also extend the comment that explains how the stored values overwrite the field defaults. It now says that VerCode is used as the minimum version code this screen accepts. I phrase it as how this screen treats the value, not as a claim about who writes it. The class header comment gets one sentence describing the new gate, since it otherwise lists every user-visible behaviour of the screen.

Things that stay the same: the volunteer check that makes the search tile INVISIBLE, the extras put on both intents ("activity" and "search"), the transition animations, and onBackPressed itself. AMAug23AckListActivity and AmAckAug23SearchAadharActivity both come back here with a plain Intent to this class. They are unaffected, except that an outdated build arriving that way now meets the prompt in onResume. That is the intended outcome. No preference key is written and nothing about the stored format changes. The screen only reads what getVersioncode already returns.

For testing, I would cover the boundaries of isUpdateRequired with a Robolectric-style activity test, or by exercising the predicate through the UI. Installed 4 with stored 5 should show the dialog and block both tiles. Installed 5 with stored 5 should let both tiles navigate and finish the screen. Stored 0 should never prompt. A failed package lookup should never prompt, and the toolbar should then still read "Ver - null". I would also check that the dialog cannot be cancelled by touching outside it, that "Go Back" leads to AMAllAckHomeActivity, and that resuming twice leaves only one dialog on screen.

The one assumption I cannot settle inside this class is what getVersioncode really holds. That is probably the latest released version code, given the field names and how similar screens in this app usually work, but the code that saves it still has to be checked. If it turned out to be the installed code saved at login, the comparison would simply never trigger, and the guards against 0 and an unknown installed code keep even that case harmless.

@@ -3,10 +3,12 @@
  * details from shared preferences, shows the app version in the toolbar and hides the search tile
  * for volunteer users. Each tile tap opens either the Aadhaar search screen or the acknowledgement
  * list screen, then finishes this screen. The back key always returns to AMAllAckHomeActivity
- * instead of the previous screen.
+ * instead of the previous screen. When the installed version code is lower than the stored one, a
+ * non-cancelable update prompt replaces both tiles and is shown again on every resume.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.AMMAVODI.ACkAug_23;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,8 @@
     private static final int PERMISSIONS_STORAGE = 1;
     int workstatus, workstatus2;
     String token,appURI;
+    boolean versionKnown = false;
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
 
 
         // These stored values overwrite the field defaults, so VerCode's initial 2 never survives
-        // onCreate.
+        // onCreate. VerCode is treated as the minimum version code this screen accepts.
         workstatus2 = pref.getWorkstatus();
         VerName = pref.getVersionname();
         VerCode = pref.getVersioncode();
@@ -96,16 +101,22 @@
 
         String version = null;
         // If the package lookup fails, version stays null and the toolbar reads "Ver - null".
+        // The update check is then skipped, because the installed code is unknown.
         try {
             PackageInfo pInfo = HomeAMAug23AckActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            versionKnown = true;
             Log.e("version","version-->"+version+"----"+versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        versiontxt.setText("Ver - "+version);
+        if (isUpdateRequired()) {
+            versiontxt.setText("Ver - "+version+" (update required)");
+        } else {
+            versiontxt.setText("Ver - "+version);
+        }
 
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
@@ -122,7 +133,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so that coming back to this screen still meets the prompt.
+        if (isUpdateRequired()) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // An outdated install gets the update prompt instead of either screen.
+        if (isUpdateRequired()) {
+            showUpdateDialog();
+            return;
+        }
         // Only the two tile ids are handled. Both branches finish this screen, so it leaves the
         // back stack and must be recreated to come back.
         switch (v.getId())
@@ -158,4 +183,46 @@
         finish();
         super.onBackPressed();
     }
+
+    private boolean isUpdateRequired() {
+        // An unknown installed code or a missing stored code (0 or less) never blocks the user.
+        return versionKnown && VerCode > 0 && versionCode < VerCode;
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        Msg = "A newer version of this app is available (version code " + VerCode + ", installed "
+                + versionCode + "). Please update the app before submitting Amma Vodi ( August -23 ) acknowledgements.";
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HomeAMAug23AckActivity.this);
+        dialogBuilder.setTitle("Update Required");
+        dialogBuilder.setMessage(Msg);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        dialogBuilder.setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+        updateDialog = dialogBuilder.create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt does not outlive the screen that owns it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
